Let people finish logging in from the keyboard. Today Enter or the soft-keyboard action in the password field only hides the keyboard, so the user still has to reach for the submit button, and a hardware Enter in the account field is swallowed with no effect. Confirming the password should submit the form exactly as the button does, with the same validation and warnings, and one key stroke must submit only once. A hardware Enter in the account field should take the user to the password. Soft-keyboard behaviour in the account field should stay as it is.

The password field's editor listener already recognises the moment a user says they are done. A null event, which is how a soft-keyboard action arrives here, and a hardware Enter both set isEnter, hide the keyboard and return true. Nothing else follows, and the existing comment says so plainly: neither one submits the form. The user finishes typing, confirms, sees the keyboard go away, and then has to find the submit view and tap it.

The account field is more awkward still for someone with a physical keyboard. Its listener returns true for any event whose key code is KEYCODE_ENTER, so the key is consumed and the default handling never runs, yet nothing happens in exchange. A soft-keyboard action there returns false and keeps the platform's default behaviour, which is reasonable, so I want to leave that path alone and only give the swallowed hardware key a purpose: moving to the password.

The trap is in how hardware keys reach the listener. TextView calls it when Enter goes down, and if that call is consumed it calls it again when the key comes up. Today the double call is harmless because hiding the keyboard twice looks the same as hiding it once. If I simply placed a login call inside the present Enter branch, a single stroke would run it twice, and a held key could run it more often through repeated down events. So I need to choose one of the two phases and act only there.

I choose the release. A stroke has many possible downs but one up, so no repeat counter or "already sent" flag is needed. It also suits the account field: if focus moved on the press, the matching release would be delivered to the password field instead, where the platform may apply its own focus handling for Enter. Moving on the release means the whole stroke is handled by the field where it started. The press must still return true, because otherwise the release never reaches the listener. I also ignore a release that is flagged as cancelled, since the platform uses that to say the key press should not count.

Take account "demo" and password "pass1" with a hardware Enter in the password field. Under the present lines the down event hides the keyboard and returns true, the up event does the same, and no request starts. Under the new lines the down event only returns true, and the up event hides the keyboard and runs the validation, which passes, so login() is called once. With a soft-keyboard action there is a single call with a null event; it hides the keyboard as before and then goes on to the same validation and login.

With the password left as three spaces, the same stroke must not send anything. The submit branch in onClick guards login() with isCanSubmit(), and that check rejects whitespace-only input. I want the keyboard path to go through precisely that guard, so I move the pair into one small private method, checkAndLogin, and have both the click branch and the password listener call it. The button keeps its behaviour, and the two routes cannot drift apart in what they accept or which warning they show.

An alternative is to have the listener call submitTv.performClick(). That would reuse the injected click handler, but it ties a keyboard action to how the view is wired and adds a click's side effects, such as its sound. A direct method call says what is meant. Another option is to set IME options on the fields in code so the soft key shows a particular label, but that could override what the layout chooses, and the listener already accepts every soft action with a null event without looking at actionId, so I keep that rule.

When the account field hands over, the password may already hold text, because the fields are prefilled from the stored user model. I therefore request focus and also place the cursor at the end of the text. With "pass1" prefilled, the selection goes to position 5; with an empty password it goes to 0, which is valid. The user can then press Enter again to log in, or correct the password first.

Keys other than Enter keep returning false in both listeners. One small timing difference remains: for a hardware Enter in the password field the keyboard now hides on release rather than on press. The settings and splash screens open this activity by its class through an intent, and nothing about that changes. The listener comments and the sentence on submitting in the header need to describe the new behaviour.

A test should pin down the counts more than the visuals. In the password field, a down followed by an up should start exactly one login, several repeated downs followed by one up should also start one, and a null event should start one. A blank account or password should start none. In the account field, a down alone should leave focus in place, the up should move it to the password, and a null event should still return false.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen login form and a chain of three server calls that must succeed in order
  * before the user moves on to the sync screen. Text watchers keep the submit button's background
- * in step with whether both fields hold text. A valid submit shows the loading dialog and sends
+ * in step with whether both fields hold text. The form is submitted by the button or by confirming
+ * the password on the keyboard. A valid submit shows the loading dialog and sends
  * the account with an MD5 of the password. A successful login then leads to a mobile-settings
  * request, then to a role request. The last step saves the user, the first mobile setting, the
  * roles and the organizations, and binds the push registration id. Every failure along the way
@@ -120,7 +121,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Consumes only hardware Enter key events. Soft-keyboard actions arrive with a
                 // null event, so they return false and keep the default behavior.
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Focus moves on the release, so the whole key stroke stays in this field.
+                if (isKeyReleased(event)) {
+                    passwordEt.requestFocus();
+                    passwordEt.setSelection(passwordEt.getText().toString().length());
+                }
+                return true;
             }
         });
         passwordEt.addTextChangedListener(new TextWatcher() {
@@ -151,20 +160,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A null event (a soft-keyboard action) or a hardware Enter both hide the keyboard
-                // and consume the action. Neither one submits the form.
-                boolean isEnter = false;
-                if (event == null) {
-                    isEnter = true;
+                // and submit the form. The press of a hardware Enter is only consumed, and its
+                // release does the work, so one key stroke submits once.
+                if (event != null && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event == null || isKeyReleased(event)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                } else {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        isEnter = true;
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                }
-                return isEnter;
+                    checkAndLogin();
+                }
+                return true;
             }
         });
         // Prefills from the stored user model, which onSuccess fills with the trimmed account and
@@ -201,11 +207,26 @@
                 }
                 break;
             case R.id.login_submit_tv:
-                // Nothing is sent unless both fields pass validation.
-                if (isCanSubmit()) {
-                    login();
-                }
+                checkAndLogin();
                 break;
+        }
+    }
+
+    /**
+     * A hardware key reports its press, possibly repeated, and then one release. Acting only on a
+     * release that was not canceled handles each key stroke once.
+     */
+    private boolean isKeyReleased(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Nothing is sent unless both fields pass
+     * validation.
+     */
+    private void checkAndLogin() {
+        if (isCanSubmit()) {
+            login();
         }
     }
 
